The splash ad test repeats its fixture values in several places. The ad's id "2001" appears once in the news entry and again inside the literal tap-count key. The 4500 run time appears three times with different comments. The Robolectric shadow lookup for the next started activity is written out in full twice, and the large news entry is built inline in setUp. If someone changes the ad id or the wait in one spot, the tests quietly drift apart. Each value should be stated once and reused, with the same assertions as today.

Two tests share one setUp. It adds a launcher ad to the stub server's news list, launches LauncherActivity, runs the clock and follows to ADActivity. The first test checks the countdown text, runs the clock again and expects MainActivity. The second taps the image and checks three things: the ShowWebActivity intent, the stored tap count, and that nothing more is started after another run of the clock.

Several values tie these steps together but are written out separately each time. The newsId "2001" goes into the Map.of entry in setUp, and the second test reads SpHelper under the literal "ad_click_count_2001". A comment in setUp explains that the two must agree, and that comment, with the one in the second test, is the only thing keeping them in step. If the id changes in the entry and not in the key, the assertion reads a missing key, gets the default 0, and fails for a reason that has nothing to do with tap counting.

The number 4500 is passed to AppRun.run three times. In setUp it covers the launcher handing over to the ad. In the first test it lets the countdown run out. In the second it lets a countdown that might still be pending fire. These are the same idea, enough time for the splash logic to finish, so one named constant with one comment fits better than three bare literals. The AppRun.run(300) after the tap is a different, short settling step, so I leave it alone.

The second test also calls org.robolectric.Shadows.shadowOf(ad).getNextStartedActivity() twice, fully qualified both times. A small private nextStartedActivity() helper that returns an Intent, plus a plain import of Shadows, makes the test read as what it checks: first an intent to the web page, then null.

The news entry is about ten key/value pairs built inline with new java.util.LinkedHashMap<>(Map.of(...)). That hides the setUp flow (publish, launch, wait, follow) behind fixture data. I move it into a static launcherAd(String newsId) that returns Map<String, String> and import LinkedHashMap. The return type matches what Map.of infers from all-String arguments, and news is a List<Object>, so news.add(launcherAd(AD_ID)) compiles just as the inline copy did. The comment about why it is a LinkedHashMap copy and what newscode and columncode mean moves with the builder. Taking the id as a parameter keeps the link to AD_ID visible at the call site.

For the key I use a compile-time constant, CLICK_COUNT_KEY = "ad_click_count_" + AD_ID. It is built from the same AD_ID that goes into the entry, so the two cannot disagree. The string is still "ad_click_count_2001", which is what the app probably writes. I leave the false/true first argument of SpHelper exactly as it is, along with its comment, because that difference is part of what the test pins down.

Another option would be to move the whole tap sequence, or the run-then-follow pattern, into helpers. But each test uses those steps once, and hiding them would make the tests harder to read without removing any repetition. The AppRun.texts(ad) call is also made twice in the first test, once for the message and once for the check. I keep it, because storing it in a local means naming a type I would have to guess, and the call is cheap.

For the wait constant I use int rather than long. Every current call passes an int literal, so an int constant works whether AppRun.run takes int or long, while a long would break if it takes int. I name it WAIT_MS, not COUNTDOWN_MS, since setUp uses it for the launcher hand-over as well.

With the values as they are, nothing changes in behaviour. The entry still has newsId "2001", the key is still "ad_click_count_2001", every wait but the 300 one is still 4500, and the shadow lookup is still called twice on the same activity in the same order. The equality check of the count against 1, the equality check of the second lookup against null, and the endsWith("秒") check all stay as they are. No check becomes looser. If AD_ID later becomes "2002", the entry and the key both follow: the entry carries newsId "2002" and the test reads "ad_click_count_2002". Today that change would need two edits and a careful reading of a comment.

The comment in setUp names 2001 and ad_click_count_2001 directly, and the one in the second test names ad_click_count_ and the newsId from setUp. I reword them to point at AD_ID and CLICK_COUNT_KEY so they do not go stale. The one comment that says "4500 of run time" becomes a WAIT_MS comment.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +40,31 @@
      */
     private ADActivity ad;
 
+    /** The newsId of the published ad; the tap-count key is built from it. */
+    private static final String AD_ID = "2001";
+
+    /** The key under which a tap on the ad is counted, read with false as the first argument. */
+    private static final String CLICK_COUNT_KEY = "ad_click_count_" + AD_ID;
+
+    /**
+     * Run time long enough for the launcher to hand over to the ad, and for the ad's countdown to
+     * run out.
+     */
+    private static final int WAIT_MS = 4500;
+
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         AppRun.startServer();
         SpHelper.putValue(true, "is_accept_privacy_policy", true);
         List<Object> news = (List<Object>) StubServer.store().news.get("news");
-        // The entry is a LinkedHashMap copy because Map.of is immutable. Its newscode and
-        // columncode mark it as the launcher ad, and its newsId 2001 is the id that the tap-count
-        // key ad_click_count_2001 uses in the second test.
-        news.add(new java.util.LinkedHashMap<>(Map.of("newsId", "2001", "newscode", "NEWS_LAUNCHER_AD",
-                "columncode", "COLUMN_LAUNCHER_AD", "newsTitle", "冬季特惠", "summary", "",
-                "content", "{\"linkUrl\": \"{origin}/flyplus/static/winter/index.html\"}",
-                "showType", "1", "picturesUrls", "https://cdn.example/ad/winter.jpg",
-                "publishTime", "2024-12-01 09:00:00", "newsTypeId", "1")));
+        // AD_ID is the id that CLICK_COUNT_KEY uses in the second test.
+        news.add(launcherAd(AD_ID));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // This run time lets the launcher pick up the ad and hand over to ADActivity before follow
         // looks for it.
-        AppRun.run(4500);
+        AppRun.run(WAIT_MS);
         ad = AppRun.follow(launcher, ADActivity.class);
     }
 
@@ -65,13 +73,30 @@
         AppRun.stopServer();
     }
 
+    /**
+     * The news entry that the launcher shows as its ad. It is a LinkedHashMap copy because Map.of
+     * is immutable; its newscode and columncode mark it as the launcher ad.
+     */
+    private static Map<String, String> launcherAd(String newsId) {
+        return new LinkedHashMap<>(Map.of("newsId", newsId, "newscode", "NEWS_LAUNCHER_AD",
+                "columncode", "COLUMN_LAUNCHER_AD", "newsTitle", "冬季特惠", "summary", "",
+                "content", "{\"linkUrl\": \"{origin}/flyplus/static/winter/index.html\"}",
+                "showType", "1", "picturesUrls", "https://cdn.example/ad/winter.jpg",
+                "publishTime", "2024-12-01 09:00:00", "newsTypeId", "1"));
+    }
+
+    /** The next activity that the ad screen started, or null once there is none. */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(ad).getNextStartedActivity();
+    }
+
     @Test
     public void adCountsDownThenOpensTheHomeScreen() {
         // The first text on the ad screen is the countdown, ending in the seconds character; if it
         // fails, the message lists every text on the screen.
         assertTrue(AppRun.texts(ad).toString(), AppRun.texts(ad).get(0).endsWith("秒"));
-        // Another 4500 of run time lets the countdown run out.
-        AppRun.run(4500);
+        // Another WAIT_MS of run time lets the countdown run out.
+        AppRun.run(WAIT_MS);
         assertTrue(ad.isFinishing());
         AppRun.follow(ad, MainActivity.class);
     }
@@ -81,13 +106,13 @@
         ad.findViewById(R.id.iv_image).performClick();
         AppRun.run(300);
         assertTrue(ad.isFinishing());
-        Intent web = org.robolectric.Shadows.shadowOf(ad).getNextStartedActivity();
+        Intent web = nextStartedActivity();
         assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
-        // The key is ad_click_count_ plus the newsId from setUp. It is read with false as the
-        // first argument, unlike the true used for the consent flag.
-        assertEquals(1, SpHelper.getInt(false, "ad_click_count_2001", 0));
+        // CLICK_COUNT_KEY is ad_click_count_ plus the AD_ID published in setUp. It is read with
+        // false as the first argument, unlike the true used for the consent flag.
+        assertEquals(1, SpHelper.getInt(false, CLICK_COUNT_KEY, 0));
         // the countdown that may still end must not start the home screen over the page
-        AppRun.run(4500);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(ad).getNextStartedActivity());
+        AppRun.run(WAIT_MS);
+        assertEquals(null, nextStartedActivity());
     }
 }
